Interactive design tools get very little help from the bean information for ControlCommandPanel. The panel carries only its raw class name, the library property has no description and is not singled out, no default property is reported, and neither getLibrary nor setLibrary is offered as a method.

The panel should appear with a readable name and a description. Library should be a described, preferred property and the default one. Both methods should be offered with descriptions, and the setter's argument should be named. If the library property or a method cannot be described, it should be left out of the results, never returned as an empty slot.

The job of this class is to tell a design tool how to present ControlCommandPanel, and at the moment it says almost nothing. The bean descriptor is built from the class alone, and the comment beside it admits that no display name or other attribute is set. The platform then falls back to the short class name, so a palette shows ControlCommandPanel as both name and description.

The method side is barer still. getMethodDescriptors returns an empty array, and an empty array is not neutral: it tells the Introspector that the explicit answer is "none", so reflection does not fill the gap. A tool that lets someone wire an action to a method never sees getLibrary or setLibrary declared at this level, even though the property code looks for exactly those two.

The library property does a little better. It is marked bound and has the display name Library, but it has no short description, so a tool asking for one gets the display name back. Nothing marks it as preferred, and I see no default property index being answered here, so the platform's usual -1 probably applies. For a panel whose only property at this level is library, that is the property a tool should open on.

One choice is whether to return null from getMethodDescriptors and let reflection find the methods. That is shorter, but it would publish every public method the panel declares, including any never meant for a builder, and it would give no descriptions or parameter names. Explicit descriptors keep the list deliberate, which matches how the property is already handled, so I describe the two methods by hand.

To do that I need the same two Method objects the property descriptor uses. Today the lookup lives inside libraryPropertyDescriptor: an exact getMethod call first, then findMethod with the name and a parameter count. Copying it would leave two versions to drift apart, so I move each lookup into its own private method and have both users call it. The order of attempts stays the same, with 0 parameters for the getter's fallback and 1 for the setter's.

I keep the getter and setter lookups separate instead of writing one helper that takes a name and a Class array. The setter names the Library class inside its own try block, so a failure to load that class is caught there and the fallback is still tried. A shared helper would need the array built by the caller, outside that protection, and the failure would take a different route. The repetition is small and the behaviour of the property lookup does not move.

Both lookups can end with null when nothing matches. That is harmless for the PropertyDescriptor constructor, which accepts null accessors, but a MethodDescriptor cannot be built from a null Method. So getMethodDescriptors collects what it finds and sizes the array to match. If the setter were missing, the result would hold one descriptor, for getLibrary, and the getter would not be lost with it. A Vector suits the raw, pre-generics style used here, and copyInto gives a properly typed array.

For setLibrary I also supply a ParameterDescriptor with the name library and the display name Library. Without it a tool can only show the argument's type, which is a poor prompt. The getter takes no arguments, so it only gets a short description. I leave the display names of the two methods alone, because they default to getLibrary and setLibrary, and those are what a programmer expects to read in a method list.

The default property needs some care with the property array. The index a BeanInfo returns points into the array from getPropertyDescriptors, and at present that array always has one slot, even when libraryPropertyDescriptor returns null. Returning 0 in that state would point the tool at a null element, and a null element is already something the Introspector is not prepared to walk over. So getPropertyDescriptors returns an empty array when the descriptor cannot be built, and getDefaultPropertyIndex answers 0 only when the array has an entry, otherwise -1.

I choose an empty array over null for that failure case on purpose. Null would invite reflection to guess the properties, which is a wider change than leaving out the one property that could not be described. Code that reads element 0 without checking the length would notice the difference, but in that situation it receives null today, so it is probably no better off. In the normal case the array still has exactly one element, named library.

Some concrete values make the difference plain. Calling getBeanDescriptor().getDisplayName() gives ControlCommandPanel under the present lines and Control Command Panel under the new ones. Assuming the panel has both accessors, as the property code expects, getMethodDescriptors().length is 0 now and becomes 2, with getLibrary first and setLibrary second. For the second entry, getParameterDescriptors()[0].getName() gives library.

The property changes just as visibly. libraryPropertyDescriptor().getShortDescription() currently falls back to Library and will return a sentence saying which library is meant, while isPreferred() goes from false to true. The display name stays Library and the bound flag stays set, since both of those lines are kept. The wording of the descriptions stays modest: it says the panel works on a library and claims nothing about what the panel does with it.

The bean's display name is the change most likely to be noticed from outside. Anything that uses it as a key in place of the bean's name or class would now see spaces in it. getName() on the descriptor still returns the short class name, because I only set the display name and the short description, and the bean class handed to the constructor is the same. It is worth checking that no tool configuration relies on the old display text, though that would be an odd thing to depend on.

A test should pin the readable name and the non-default description on the bean descriptor, the single library property with its bound and preferred flags, and a default index of 0 that resolves to that property. It should also check both method names in order and the parameter name on the setter. One more check through Introspector.getBeanInfo on the panel class is useful, because it shows that the merged information contains the two methods and that the default index, which may differ after merging with inherited properties, still lands on library.

@@ -83,12 +83,25 @@
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		java.beans.BeanDescriptor beanDescriptor = null;
 		try {
-			// A new descriptor is built on each call, with no display name or other attributes
-			// set.
+			// A new descriptor is built on each call.
 			beanDescriptor = new java.beans.BeanDescriptor ( com.ibm.vap.ws.library.ControlCommandPanel.class );
+			// Give the descriptor a display name
+			beanDescriptor.setDisplayName("Control Command Panel");
+			// Give the descriptor a short description
+			beanDescriptor.setShortDescription("Control command panel for a library.");
 		} catch ( Throwable exception ) {
 		}
 		return beanDescriptor;
+	}
+	/**
+	 * Gets the index of the property a tool should select first.
+	 * @return int
+	 */
+	public int getDefaultPropertyIndex() {
+		// The index refers to the array getPropertyDescriptors returns. library is its only
+		// element, so without it there is no default property.
+		java.beans.PropertyDescriptor descriptors [] = getPropertyDescriptors();
+		return descriptors != null && descriptors.length > 0 ? 0 : -1;
 	}
 	/**
 	 * Gets the event set descriptors relevant to the bean this BeanInfo describes.
@@ -110,9 +123,29 @@
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Likewise empty, so no methods of this class are found by reflection.
-			java.beans.MethodDescriptor aMethodDescriptor [] = {
-			};
+			// Only the library methods are described. Returning an array keeps other methods of
+			// this class from being found by reflection. A method that is missing is left out.
+			java.util.Vector descriptors = new java.util.Vector();
+			java.lang.reflect.Method theGetMethod = findLibraryGetMethod();
+			if (theGetMethod != null) {
+				java.beans.MethodDescriptor getDescriptor = new java.beans.MethodDescriptor(theGetMethod);
+				getDescriptor.setShortDescription("Gets the library the panel works on.");
+				descriptors.addElement(getDescriptor);
+			}
+			java.lang.reflect.Method theSetMethod = findLibrarySetMethod();
+			if (theSetMethod != null) {
+				java.beans.ParameterDescriptor libraryParameter = new java.beans.ParameterDescriptor();
+				libraryParameter.setName("library");
+				libraryParameter.setDisplayName("Library");
+				java.beans.ParameterDescriptor parameters [] = { libraryParameter };
+				java.beans.MethodDescriptor setDescriptor =
+					new java.beans.MethodDescriptor(theSetMethod, parameters);
+				setDescriptor.setShortDescription("Sets the library the panel works on.");
+				descriptors.addElement(setDescriptor);
+			}
+			java.beans.MethodDescriptor aMethodDescriptor [] =
+				new java.beans.MethodDescriptor[descriptors.size()];
+			descriptors.copyInto(aMethodDescriptor);
 			return aMethodDescriptor;
 		} catch ( Throwable exception ) {
 			handleException ( exception );
@@ -126,9 +159,11 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// library is the only property declared at this level. If its descriptor could not be
-			// built, the array holds a null element.
-			java.beans.PropertyDescriptor aPropertyDescriptor [] = {
-				libraryPropertyDescriptor() };
+			// built, the array is empty.
+			java.beans.PropertyDescriptor library = libraryPropertyDescriptor();
+			if (library == null)
+				return new java.beans.PropertyDescriptor[0];
+			java.beans.PropertyDescriptor aPropertyDescriptor [] = { library };
 		return aPropertyDescriptor;
 	} catch ( Throwable exception ) {
 		handleException ( exception );
@@ -142,6 +177,37 @@
 	}
 
 	/**
+	 * Finds the method that reads the library property.
+	 * @return java.lang.reflect.Method, or null when there is none
+	 */
+	private java.lang.reflect.Method findLibraryGetMethod() {
+		try {
+			Class[] parms = {};
+			// An exact signature lookup comes first. findMethod, which matches only name
+			// and parameter count, is the fallback.
+			return getBeanClass().getMethod("getLibrary", parms);
+		} catch (Throwable exc) {
+			handleException ( exc );
+			return findMethod(getBeanClass(), "getLibrary", 0);
+		}
+	}
+
+	/**
+	 * Finds the method that writes the library property.
+	 * @return java.lang.reflect.Method, or null when there is none
+	 */
+	private java.lang.reflect.Method findLibrarySetMethod() {
+		try {
+			// Looked up in the same order as the get method.
+			Class[] parms = { com.ibm.vap.metamodel.Library.class };
+			return getBeanClass().getMethod("setLibrary", parms);
+		} catch (Throwable exc) {
+			handleException ( exc );
+			return findMethod(getBeanClass(), "setLibrary", 1);
+		}
+	}
+
+	/**
 	 * Method libraryPropertyDescriptor
 	 * @return java.beans.PropertyDescriptor
 	 */
@@ -149,24 +215,8 @@
 		java.beans.PropertyDescriptor libraryPropertyDescriptor = null;
 		try {
 			try {
-				java.lang.reflect.Method theGetMethod = null;
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					Class[] parms = {};
-					// An exact signature lookup comes first. findMethod, which matches only name
-					// and parameter count, is the fallback.
-					theGetMethod = getBeanClass().getMethod("getLibrary", parms);
-				} catch (Throwable exc) {
-					handleException ( exc );
-					theGetMethod = findMethod(getBeanClass(), "getLibrary", 0);
-				}
-				try {
-					Class[] parms = { com.ibm.vap.metamodel.Library.class };
-					theSetMethod = getBeanClass().getMethod("setLibrary", parms);
-				} catch (Throwable exc) {
-					handleException ( exc );
-					theSetMethod = findMethod(getBeanClass(), "setLibrary", 1);
-				}
+				java.lang.reflect.Method theGetMethod = findLibraryGetMethod();
+				java.lang.reflect.Method theSetMethod = findLibrarySetMethod();
 				libraryPropertyDescriptor = new java.beans.PropertyDescriptor("library", theGetMethod, theSetMethod);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -178,6 +228,10 @@
 			libraryPropertyDescriptor.setBound(true);
 			// Give the descriptor a display name
 			libraryPropertyDescriptor.setDisplayName("Library");
+			// Give the descriptor a short description
+			libraryPropertyDescriptor.setShortDescription("The library the panel works on.");
+			// Give the descriptor a PREFERRED attribute
+			libraryPropertyDescriptor.setPreferred(true);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
